Checkable tag rows are compared for equality whenever the tag list looks up, removes or collects rows, and each lookup compares one row against many others. Today every comparison first runs the full base comparison, which probably compares names, even when the other object is of a different class or has the opposite checked state, and it then compares the wrapped tags even when both rows share the same tag object. Comparisons that are bound to fail, or that are trivially true, should be settled cheaply. Which objects are equal must not change.

The equality check of this row wrapper tests four conditions and returns true only if all hold. The base comparison through super.equals must succeed, the other object must have exactly the same class, the checked flags must match, and the wrapped tags must be equal. They run in that order. After the identity test the first thing that happens is the call to super.equals(obj), and only once that passes does the method look at the class, then the flag, then the wrapped tag.

That order puts the most expensive test first and the cheapest ones last. I can't read the base class from here, but the worked example in the hash code comment, where a row named a contributes 97 through super.hashCode(), suggests that the base hash, and so probably the base comparison, works on the name. Since getName() in this class forwards to the wrapped tag, the base comparison on two rows probably fetches and compares two strings. That work is done before the method finds out that the other object is a plain tag or that the flags differ, and either fact alone is enough to answer false.

This is a hot path because of how the rows are used. They live in an adapter, and other code adds rows to it, pulls rows out of it by position and builds lists of them. An adapter or list lookup by item is a linear scan that calls equals on every element until it finds a match. So in a list of n tags a single lookup runs up to n comparisons, and nearly all of them fail. Making failures cheap is what matters, and cheap successes in the common case are a bonus.

Take two examples. Say a row is checked and wraps a tag named a, and it is compared with an unchecked row wrapping the very same tag object. Today super.equals runs first and, if it compares names, succeeds. The class test passes, and only then does the flag test return false. With the new order, the class test passes, the flag test fails at once and returns false, and no name is touched. Now compare the same checked row with the plain tag named a that it wraps. Today super.equals runs first and may well succeed, because the names match, and only then does getClass reject it. With the new order getClass rejects it first. Both answers stay false, and only the work done to reach them changes.

The plan is to reorder the same conjunction from cheapest to most expensive. The identity shortcut stays. Next comes a combined test that rejects a null argument or an argument of another class. Then the cast and the checked flag comparison. Then super.equals. Last comes the wrapped tag. Because the result is a plain conjunction of side-effect-free tests, its value does not depend on order, so every pair of objects that is equal today stays equal and every unequal pair stays unequal.

The null argument needs care. Today null goes straight into super.equals, which by the usual contract returns false, so equals(null) is false. If the class test ran first without a guard, obj.getClass() would throw on null, so the new test checks obj == null in the same condition and returns false. That matches what the current code probably does. It also takes away the only path on which the current code could reach obj.getClass() with null, which would happen only if the base comparison wrongly accepted null.

For the wrapped tag, I want an identity shortcut. Callers build rows straight from existing tag objects, for example wrapping the same tag once checked and once unchecked, or rebuilding rows from a saved list of states. So rows that are compared often share one tag instance. When tag == other.tag the tags are equal by reflexivity, and the call to tag.equals can be skipped. The same test also covers the case where both fields are null, which today returns true through the null branch. If exactly one of the fields is null, the answer is false. That matches today when this tag is null, and when only the other tag is null the current code calls tag.equals(null), which should also be false. Otherwise the method falls through to tag.equals(other.tag) as before.

I considered skipping super.equals when both rows share a tag, since the names would then match anyway. I'm not doing that. I can't confirm that the base comparison looks only at the overridden getters and not also at fields of the base object itself, so the base check stays, just moved later. I'm also leaving the hash code alone. Its value follows from the comment's formula, 131475 for the checked example, and changing the formula would change results that code outside this class may keep in hash-based collections. Keeping it also keeps it consistent with the unchanged equality result.

The existing comments stay true and move along with their tests. The note that a row never equals an object of another class, such as the tag it wraps, now sits above the combined null and class test. The note that the same tag checked and unchecked compare unequal stays above the flag test. I'm adding one short comment about why the cheap tests come first and one about the shared-instance shortcut, so a later reader doesn't put super.equals back at the top.

No caller has to change. The adapter, the toggle listener and the code that wraps tags from saved records all use the same constructors and get the same equality answers. The only change they will notice is that scans over the row list do less string work for each element that fails to match.

A test should pin down the full equality matrix so that the reordering cannot quietly change an answer. Two rows wrapping the same tag object with the same flag must be equal. The same tag with opposite flags must be unequal. Two rows wrapping distinct but equal tags with the same flag must be equal, which exercises the tag.equals fallback. A row compared with its own wrapped plain tag must be unequal, and equals(null) must return false without throwing. Symmetry should be checked for each pair. It is also worth asserting that the hash code for the checked row named a is still 131475.

@@ -78,23 +78,27 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
+        // The cheap tests run first: a lookup in the row list compares one row against every
+        // other row, and most of those comparisons fail on the class or the flag without any
+        // name having to be compared.
         // Requires the exact same class, so a CheckableTag never equals an object of another
         // class, such as the plain tag it wraps.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         CheckableTag other = (CheckableTag) obj;
         // Because the flag is part of equality, the same tag checked and unchecked compare
         // unequal.
         if (checked != other.checked)
             return false;
-        if (tag == null) {
-            if (other.tag != null)
-                return false;
-        } else if (!tag.equals(other.tag))
+        if (!super.equals(obj))
             return false;
-        return true;
+        // Rows built from the same tag object share it, so the identity test settles most
+        // matches without comparing the wrapped tags a second time.
+        if (tag == other.tag)
+            return true;
+        if (tag == null || other.tag == null)
+            return false;
+        return tag.equals(other.tag);
     }
 
 
